The theme carries only two content colors, onPrimary and onBackground. Anything drawn on a secondary, tertiary, surface or error fill has no matching "on" color, so each screen has to guess which of the two to borrow. Callers also have no way to ask the theme which content color belongs on a given fill. The theme should hold a content color for each of the six fill colors. It should repaint them in place like the others, and it should answer that question. The existing eight-color palette must keep working unchanged.

AppColors keeps eight colors, each in its own MutableState built with structuralEqualityPolicy. Six of them are fills: primary, secondary, tertiary, background, surface and error. Only two are content colors: onPrimary and onBackground. The getters unbox the stored Color through u() and return the raw long. The private setters box a long through Color.g and write the holder. update() pushes all eight values from another instance into this one. copy() reads the eight current values and builds a fresh instance with fresh holders.

The gap is plain from the fields. There is nothing to draw on a secondary button, a tertiary chip, a surface card or an error banner. A caller has to choose between onPrimary and onBackground. Those choices end up scattered across screens, and when the theme changes they stay wrong. The class also cannot map a fill to its content color, even though it is the one place that knows all the slots.

I want four more holders: onSecondary, onTertiary, onSurface and onError. Each is built exactly like the existing ones, a SnapshotStateKt.mutableStateOf with structural equality, so it behaves the same under update(). Each gets a private setter and a public getter in the same style. update() has to write them too. Otherwise the instance that provideColorsLocal remembers through copy() would keep its original content colors after the theme changes, while its fills follow along. copy() has to carry them into the fresh instance for the same reason. If it doesn't, a copy of a palette with a custom onError would fall back to a derived value and differ from its source.

The constructor is the delicate part. The default palette in ThemeDefaultsKt constructs AppColors through the public entry with eight longs and a DefaultConstructorMarker. The existing comment says it follows the odd parameter order primary, secondary, tertiary, onPrimary, background, surface, error, onBackground. I must not break that call or change what it produces for the eight existing colors. So I keep that public signature as it is and have it forward to a widened private constructor. The new four values are derived from the two content colors the palette already supplies.

The derivation is a judgment call. Secondary, tertiary and error are accent fills, usually saturated like primary, so onSecondary, onTertiary and onError take onPrimary. Surface is a neutral panel like background, so onSurface takes onBackground. Any code that today draws on those fills with one of the two existing content colors most likely made the same choice. Nothing a caller reads today changes: getOnPrimary and getOnBackground still return what they did.

For palettes that want all twelve colors, I add a second public constructor with twelve longs and the marker, in the same style as the existing entry. The four new colors are appended after onBackground rather than inserted. That way the first eight positions read the same in both public constructors and in the private one, and someone moving a palette from the short form to the long form only adds arguments at the end. The private constructor's comment changes to list the full order. The public entry's comment states which colors it derives and from what.

I considered just renaming onPrimary and onBackground into a more general scheme, or letting callers pass a map of slots. Both would break the existing constructor order and the getters other code reads. The class is built around fixed named holders that update() can diff one by one. Four more named holders fit that design. A generic container would lose the per-holder invalidation that structural equality gives.

The second half of the feature is contentColorFor(long color). It compares the argument against the fills in a fixed order: primary, secondary, tertiary, background, surface, error. It returns the matching content color. When nothing matches it returns onBackground, which is the safer guess for an arbitrary fill on a themed screen. Colors are compared as the raw longs the getters return. That is equality of the packed value, so a color that looks the same but is encoded in a different color space will not match and gets the fallback. The comment says so.

Order matters when two slots share one color value. If a palette sets surface equal to background, contentColorFor of that value returns onBackground, because background is checked first. If a palette sets secondary equal to primary, it returns onPrimary. With the derived defaults from the eight-color constructor, that is the same answer either way, because onSecondary is onPrimary there. With the twelve-color constructor, the earlier slot wins, and the comment states that.

Reading state has a side effect here. Each getter read during composition subscribes the reader to that holder. contentColorFor stops at the first match, so a call whose argument equals primary reads only primary and onPrimary. A call with an unknown color reads all six fills plus onBackground. That is right: if any fill later changes to equal the argument, the answer changes, and the caller should recompose. The method doesn't cache anything that could go stale.

Take two examples. Suppose the default palette is built through the eight-color entry with some white W as onPrimary and some dark D as onBackground. Today getOnPrimary returns W, getOnBackground returns D, and there is no way to ask for onSurface. After the change those two still return W and D. getOnSecondary, getOnTertiary and getOnError return W, and getOnSurface returns D. Now call contentColorFor with the palette's current getSurface() value, assuming surface differs from primary, secondary, tertiary and background. It skips those four, hits surface and returns D. Call update() on that instance with a palette whose onError is some red-tinted light L. getOnError then returns L, and only composables that read onError are invalidated, because the other holders receive equal values.

What a test should pin down: the eight-color public constructor produces the documented derived values for the four new getters. copy() reproduces all twelve, and a later update() on the copy does not reach the original. update() changes a single new color and leaves the others readable as before. contentColorFor returns each slot's content color for each fill, returns onBackground for a color matching no fill, and prefers the earlier slot when two fills are equal.

Nothing outside this class needs to change for the existing call sites. The remember-then-update pattern in ThemeKt still compiles and now also keeps the four new colors in sync. The default palette keeps calling the entry it calls today. Screens can move to the new getters one at a time.

@@ -28,13 +28,17 @@
    private final MutableState onBackground;
    private final MutableState surface;
    private final MutableState error;
+   private final MutableState onSecondary;
+   private final MutableState onTertiary;
+   private final MutableState onSurface;
+   private final MutableState onError;
 
    /**
     * Arguments arrive in the order primary, secondary, tertiary, onPrimary, background, surface,
-    * error, onBackground, which differs from the field order. copy() and the default palette in
-    * ThemeDefaultsKt must follow this parameter order.
-    */
-   private AppColors(long primary, long secondary, long tertiary, long onPrimary, long background, long surface, long error, long onBackground) {
+    * error, onBackground, onSecondary, onTertiary, onSurface, onError, which differs from the field
+    * order. copy() and every caller of the public constructors must follow this parameter order.
+    */
+   private AppColors(long primary, long secondary, long tertiary, long onPrimary, long background, long surface, long error, long onBackground, long onSecondary, long onTertiary, long onSurface, long onError) {
       this.primary = SnapshotStateKt.mutableStateOf(Color.g(primary), SnapshotStateKt.structuralEqualityPolicy());
       this.secondary = SnapshotStateKt.mutableStateOf(Color.g(secondary), SnapshotStateKt.structuralEqualityPolicy());
       this.tertiary = SnapshotStateKt.mutableStateOf(Color.g(tertiary), SnapshotStateKt.structuralEqualityPolicy());
@@ -43,14 +47,27 @@
       this.error = SnapshotStateKt.mutableStateOf(Color.g(error), SnapshotStateKt.structuralEqualityPolicy());
       this.onPrimary = SnapshotStateKt.mutableStateOf(Color.g(onPrimary), SnapshotStateKt.structuralEqualityPolicy());
       this.onBackground = SnapshotStateKt.mutableStateOf(Color.g(onBackground), SnapshotStateKt.structuralEqualityPolicy());
-   }
-
-   /**
-    * This public entry only forwards to the private constructor and ignores the marker; callers in
-    * this code pass null.
+      this.onSecondary = SnapshotStateKt.mutableStateOf(Color.g(onSecondary), SnapshotStateKt.structuralEqualityPolicy());
+      this.onTertiary = SnapshotStateKt.mutableStateOf(Color.g(onTertiary), SnapshotStateKt.structuralEqualityPolicy());
+      this.onSurface = SnapshotStateKt.mutableStateOf(Color.g(onSurface), SnapshotStateKt.structuralEqualityPolicy());
+      this.onError = SnapshotStateKt.mutableStateOf(Color.g(onError), SnapshotStateKt.structuralEqualityPolicy());
+   }
+
+   /**
+    * This public entry keeps the eight-color order that the default palette in ThemeDefaultsKt
+    * follows and ignores the marker; callers in this code pass null. The four content colors it does
+    * not take are derived: onSecondary, onTertiary and onError take onPrimary, onSurface takes
+    * onBackground.
     */
    public AppColors(long primary, long secondary, long tertiary, long onPrimary, long background, long surface, long error, long onBackground, DefaultConstructorMarker marker) {
-      this(primary, secondary, tertiary, onPrimary, background, surface, error, onBackground);
+      this(primary, secondary, tertiary, onPrimary, background, surface, error, onBackground, onPrimary, onPrimary, onBackground, onPrimary);
+   }
+
+   /**
+    * Takes all twelve colors in the private constructor's order and ignores the marker.
+    */
+   public AppColors(long primary, long secondary, long tertiary, long onPrimary, long background, long surface, long error, long onBackground, long onSecondary, long onTertiary, long onSurface, long onError, DefaultConstructorMarker marker) {
+      this(primary, secondary, tertiary, onPrimary, background, surface, error, onBackground, onSecondary, onTertiary, onSurface, onError);
    }
 
    private final void setOnPrimary(long color) {
@@ -85,13 +102,29 @@
       this.error.setValue(Color.g(color));
    }
 
-   /**
-    * Reads the eight current values and builds a new instance with its own holders, so a later
+   private final void setOnSecondary(long color) {
+      this.onSecondary.setValue(Color.g(color));
+   }
+
+   private final void setOnTertiary(long color) {
+      this.onTertiary.setValue(Color.g(color));
+   }
+
+   private final void setOnSurface(long color) {
+      this.onSurface.setValue(Color.g(color));
+   }
+
+   private final void setOnError(long color) {
+      this.onError.setValue(Color.g(color));
+   }
+
+   /**
+    * Reads the twelve current values and builds a new instance with its own holders, so a later
     * update() on either object never reaches the other. provideColorsLocal relies on this to
     * remember a private copy.
     */
    public final AppColors copy() {
-      return new AppColors(this.getPrimary(), this.getSecondary(), this.getTertiary(), this.getOnPrimary(), this.getBackground(), this.getSurface(), this.getError(), this.getOnBackground(), null);
+      return new AppColors(this.getPrimary(), this.getSecondary(), this.getTertiary(), this.getOnPrimary(), this.getBackground(), this.getSurface(), this.getError(), this.getOnBackground(), this.getOnSecondary(), this.getOnTertiary(), this.getOnSurface(), this.getOnError());
    }
 
    /**
@@ -128,6 +161,47 @@
 
    public final long getError() {
       return ((Color)this.error.getValue()).u();
+   }
+
+   public final long getOnSecondary() {
+      return ((Color)this.onSecondary.getValue()).u();
+   }
+
+   public final long getOnTertiary() {
+      return ((Color)this.onTertiary.getValue()).u();
+   }
+
+   public final long getOnSurface() {
+      return ((Color)this.onSurface.getValue()).u();
+   }
+
+   public final long getOnError() {
+      return ((Color)this.onError.getValue()).u();
+   }
+
+   /**
+    * Returns the content color that belongs on the given fill. The fills are compared as raw values
+    * in the order primary, secondary, tertiary, background, surface, error, and the first match wins;
+    * a color matching none of them, including the same color in another color space, gets
+    * onBackground. Reading stops at the first match, so a caller in composition subscribes only to
+    * the holders read up to that point.
+    */
+   public final long contentColorFor(long color) {
+      if (color == this.getPrimary()) {
+         return this.getOnPrimary();
+      } else if (color == this.getSecondary()) {
+         return this.getOnSecondary();
+      } else if (color == this.getTertiary()) {
+         return this.getOnTertiary();
+      } else if (color == this.getBackground()) {
+         return this.getOnBackground();
+      } else if (color == this.getSurface()) {
+         return this.getOnSurface();
+      } else if (color == this.getError()) {
+         return this.getOnError();
+      } else {
+         return this.getOnBackground();
+      }
    }
 
    /**
@@ -146,5 +220,9 @@
       this.setError(newColors.getError());
       this.setOnPrimary(newColors.getOnPrimary());
       this.setOnBackground(newColors.getOnBackground());
+      this.setOnSecondary(newColors.getOnSecondary());
+      this.setOnTertiary(newColors.getOnTertiary());
+      this.setOnSurface(newColors.getOnSurface());
+      this.setOnError(newColors.getOnError());
    }
 }
